Undo and redo of a sheet deletion assume that the previous step always worked. If deleting fails with an error, a later undo still tries to put back a sheet that may never have left the workbook. If undo fails, a later redo deletes whatever sheet now sits at that index, which can destroy unrelated data. Undo should act only while the sheet is really out, and redo only while it is really in; otherwise they should quietly do nothing. A repeated deletion should also remember the sheet as it stands at that moment, not as it was at first.

The command has three ways of touching the workbook: the first deletion, undo and redo. Each catches every Throwable at the outside and passes it to showError when there is an activity. So a failure is shown to the user, but nothing in the object remembers that it happened. The next step starts from the belief that the previous one succeeded.

The worst case is redo after a failed undo. Take a workbook with sheets A, B and C, and delete index 1. B leaves and C moves to index 1. Now undo runs and the call to a throws before it puts B back. The user sees an error. If redo runs next, the present lines call ad(1, true) straight away, and index 1 is C. A sheet the user never asked to delete is gone, and the command still holds only B, so undo cannot bring C back.

The mirror case is undo after a failed deletion. With the same workbook, suppose ad throws before it changes anything. B is still at index 1, yet undo passes 1, the name and the sheet object to a. I do not know exactly how a treats a sheet that is already there; probably it either inserts it twice or fails on the name. Neither is useful. If the failure comes even earlier, while the values are being read, undo may pass null for some of them.

The cause is one missing fact: whether the sheet is out of the workbook at this moment. I therefore keep that as a boolean, _sheetRemoved. Undo returns when it is false and redo returns when it is true. In the first example redo finds it still true and leaves C alone. In the second, undo finds it false and leaves B alone.

The delicate part is what to record when ad or a throws. Setting the flag only after ad returns is the obvious choice, but it is unsafe: ad could take the sheet out and then throw during some later work of its own. The flag would then say the sheet is in, undo would refuse, and the sheet would be lost although the command still holds it. Setting it before ad has the opposite fault and keeps the second example broken.

So on a failure I look at the workbook. FP is already how the command gets the sheet object for an index, so comparing FP(_sheetIdx) with _deletedSheet tells whether that very object is in its place. If FP throws, for instance because the deleted sheet was the last one and the index is now past the end, I count the sheet as not in place. That leans towards letting undo try, which is what happens today, and away from another deletion.

This comparison assumes that FP hands back the same object for the same sheet, which is probably so but should be checked. If it does not, the answer is always "not in place". After a failed deletion undo then still tries to restore, as it does now, and after a failed undo redo stays blocked. Both outcomes are acceptable, and the comparison is never consulted when ad or a returns normally.

Redo has a second weakness. It calls ad without reading the sheet object, name, BJ result or selection flag again, so the next undo restores what the first deletion saw. Whether BJ only reads or also changes something is not clear from the call. Either way, a redo that goes through the same reading step as the first deletion is the more consistent choice. With one sheet selected at the first deletion and two at the redo, the present lines give a the value true; the new ones give false, because bfh() is then 2.

The capture step also resets _sheetRemoved to false before reading anything. On redo it is false already. In deleteSheet it covers an instance on which deletion is called more than once. Callers today create a command and then call deleteSheet on it, and the public signature stays as it is, so they need no change.

If capturing fails, the fields can hold a mixture of new and old values. That is harmless because _sheetRemoved is false, so undo does not use them, and a further redo captures again before it deletes. A redo after a failed first deletion thus behaves as a fresh attempt at the deletion, which is a sensible meaning for it.

The three paths each carry their own copy of the bmu check with the recalc_errors toast. Since I am reworking all three, I move that check into one private method, with the same swallowing of any failure so that the tab refresh after it still runs. In deleteSheet the check uses the activity parameter, but _activity has been assigned from it just before, so the toast goes to the same place. The differences between the paths stay: undo calls aTa and then sets eJu, while the other two set eJu and then call bmJ.

A step that does nothing also skips setting eJu, the recalculation and the tab refresh. That is right, because it has not altered the workbook. I do not show a message either: the failure that led there has already gone through showError when an activity is set, and a second one would add nothing. The private methods that call into the workbook without catching its failures themselves declare Throwable, since the callers already catch exactly that and I do not want to guess which checked exceptions those calls declare.

One failure needs separate thought: ad returns but bmJ then throws. The flag has already been set to true by that point, so undo still restores the sheet, as it does at present. The same holds for undo when a returns and aTa throws: the flag is already false, and redo may delete the sheet again. The state follows the sheet itself and not the success of the whole method.

Tests should pin down the sequences with a workbook whose ad or a can be made to fail. With A, B and C, a failed undo followed by redo must leave C in place, and a second undo must still be able to restore B. A failed ad that leaves B in place must make undo call nothing, while one that throws after removing B must let undo restore it. A plain delete, undo, redo, undo round must end with B at index 1, and a change in the number of selected sheets between undo and redo must reach the next call to a.

@@ -1,8 +1,9 @@
 /*
  * Undoable deletion of a whole sheet. deleteSheet keeps the removed sheet object, its name, the BJ
  * result for that index and the _onlyOneSelected flag, then calls ad. undo passes all of these to
- * the workbook's a method at the same index, and redo calls ad again without capturing anything
- * new. Each path sets eJu, runs the bmu check with a recalc_errors toast and refreshes the sheet
+ * the workbook's a method at the same index, and redo captures them afresh before it calls ad
+ * again. undo acts only while the sheet is out of the workbook, redo only while it is in. Each path
+ * that acts sets eJu, runs the bmu check with a recalc_errors toast and refreshes the sheet
  * tabs when an activity is set. load replays a deletion from the sheet index that save writes.
  */
 package com.fenlerel.office.excel.commands;
@@ -24,6 +25,7 @@
   aj         _deletedSheet;
   boolean    _onlyOneSelected; // only one sheet is selected = one tab is active
   ArrayList<Integer> _ownNameRecords;
+  private boolean _sheetRemoved = false; // true while the sheet is out of the workbook
   ExcelViewer _activity = null;
   
   public void deleteSheet(ExcelViewer activity, an xlb, int sheetIdx) {
@@ -31,27 +33,14 @@
       _workBook = xlb;
       _sheetIdx = sheetIdx;
       _activity = activity;
-      // The sheet object, name and BJ result must be read before ad is called, because undo passes
-      // only these values to a.
-      _deletedSheet = xlb.FP(sheetIdx);
-      _name = _workBook.fz(sheetIdx);
+      captureSheet();
       
-      _ownNameRecords = xlb.bmp().BJ(sheetIdx);
-      // Only a bfh() count of exactly 1 stores true.
-      _onlyOneSelected = xlb.bmp().aTT().bfh() == 1;
+      takeSheetOut();
       
-      xlb.ad(sheetIdx, true);
       xlb.eJu = true;
       xlb.bmJ();
       
-      try {
-        // A failure inside this check is swallowed, so the sheet tabs below are still refreshed.
-        if (xlb.bmu() != 0) {
-          if (activity != null) {
-            activity.showToastLater(AppResources.AppStrings.recalc_errors);
-          }
-        }
-      } catch (Throwable th2) { }
+      reportRecalcErrors();
 
       if (_activity != null)
         _activity.refreshSheetTabs2();       
@@ -61,6 +50,57 @@
       if (_activity != null)
         _activity.showError(th);
     }
+  }
+
+  // Must run before ad is called, because undo passes only these values to a.
+  private void captureSheet() throws Throwable {
+    _sheetRemoved = false;
+    _deletedSheet = _workBook.FP(_sheetIdx);
+    _name = _workBook.fz(_sheetIdx);
+    _ownNameRecords = _workBook.bmp().BJ(_sheetIdx);
+    // Only a bfh() count of exactly 1 stores true.
+    _onlyOneSelected = _workBook.bmp().aTT().bfh() == 1;
+  }
+
+  private void takeSheetOut() throws Throwable {
+    boolean done = false;
+    try {
+      _workBook.ad(_sheetIdx, true);
+      done = true;
+    } finally {
+      // ad may fail before or after the sheet has left, so a failure is settled by looking.
+      _sheetRemoved = done || !isSheetInPlace();
+    }
+  }
+
+  private void putSheetBack() throws Throwable {
+    boolean done = false;
+    try {
+      _workBook.a(_sheetIdx, _name, _deletedSheet, _onlyOneSelected, _ownNameRecords);
+      done = true;
+    } finally {
+      _sheetRemoved = !done && !isSheetInPlace();
+    }
+  }
+
+  private boolean isSheetInPlace() {
+    try {
+      return _workBook.FP(_sheetIdx) == _deletedSheet;
+    } catch (Throwable th) {
+      // The index can be past the end when the last sheet was removed.
+      return false;
+    }
+  }
+
+  // A failure inside this check is swallowed, so the callers still refresh the sheet tabs.
+  private void reportRecalcErrors() {
+    try {
+      if (_workBook.bmu() != 0) {
+        if (_activity != null) {
+          _activity.showToastLater(AppResources.AppStrings.recalc_errors);
+        }
+      }
+    } catch (Throwable th) { }
   }
 
   @Override
@@ -83,18 +123,16 @@
   @Override
   public void undo() {
     try {
-      _workBook.a(_sheetIdx, _name, _deletedSheet, _onlyOneSelected, _ownNameRecords);
+      // After a failed deletion the sheet can still be in the workbook.
+      if (!_sheetRemoved)
+        return;
+
+      putSheetBack();
       // After a, undo calls aTa, where deleteSheet and redo call bmJ instead.
       _workBook.aTa();
       _workBook.eJu = true;
 
-      try {
-        if (_workBook.bmu() != 0) {
-          if (_activity != null) {
-            _activity.showToastLater(AppResources.AppStrings.recalc_errors);
-          }
-        }
-      } catch (Throwable th) { }
+      reportRecalcErrors();
 
       if (_activity != null)
         _activity.refreshSheetTabs2();        
@@ -108,19 +146,17 @@
   @Override
   public void redo() {
     try {
-      // Redo reuses _sheetIdx and does not capture the sheet again, so a later undo restores the
-      // sheet object from the first deletion.
-      _workBook.ad(_sheetIdx, true);
+      // After a failed undo another sheet can sit at _sheetIdx, and it must not be deleted.
+      if (_sheetRemoved)
+        return;
+
+      // Redo captures the sheet again, so a later undo restores it as it is now.
+      captureSheet();
+      takeSheetOut();
       _workBook.eJu = true;
       _workBook.bmJ();
 
-      try {
-        if (_workBook.bmu() != 0) {
-          if (_activity != null) {
-            _activity.showToastLater(AppResources.AppStrings.recalc_errors);
-          }
-        }
-      } catch (Throwable th) { }
+      reportRecalcErrors();
 
       if (_activity != null)
         _activity.refreshSheetTabs2();
